The receive tests check SRTP thoroughly but cover SRTCP only on the happy path. Nothing shows that SRTCP arriving before an encryptor is set, or with a tag that fails to verify, is dropped rather than delivered or counted. Nothing shows that RTP and RTCP arriving on the same port keep to their own callbacks and counters either. I want cases that pin both down, plus an easy way to build compound RTCP packets from a list of packet types. Without these, a regression in the RTCP branch of the receive path would go unnoticed.

The test class drives one ICEComponent through a loopback peer socket. `srtpIsDecryptedFilteredAndCounted` is careful about the SRTP side. It sends a packet before the encryptor exists, then an unknown payload type and a forged tag. It then shows that the next delivered object is the good packet and that only that packet is counted. `srtcpCompoundPacketsAreSplit` does much less for RTCP. It sets the encryptor first, sends one well-formed SRTCP compound packet, and checks the split and the two RTCP counters. The RTCP branch's drop behaviour is never exercised, so a component that delivered unauthenticated RTCP would still pass.

The class header already states the rule the RTCP branch should follow. Packets are delivered only after setEncryptor, and only when their tag verifies. The existing RTP test uses a pattern that fits this claim: send the packets that should be dropped, then deliver a good one and check that it is the first thing on the queue. I reuse that pattern for SRTCP rather than inventing a negative check based on timing. A short poll that expects null would be slower and flakier. It would also prove less, because a late delivery could slip past it.

The new case sends `_protector.protectRtcp(compound, 1)` before any encryptor is set and sleeps 200 ms, as the RTP test does, so the packet is handled while there is no context. It then calls setEncryptor with Default mode. Next it sends `protectRtcp(compound, 2)` with its last byte flipped, and last it delivers `protectRtcp(compound, 3)`. In Default mode the SRTCP trailer ends with the authentication tag, so the flipped last byte is a tag byte and the packet must fail to verify. Each packet gets its own index so that nothing here depends on how the component treats a repeated SRTCP index. That question belongs in its own test, and the expected behaviour would have to be checked against the component first.

For the good packet I use three RTCP packets, types 200, 202 and 203. This goes one step past the existing two-packet split and shows that the split loops instead of stopping after a fixed count. To avoid hand-assembling another ByteBuffer, I add a static `rtcp(int... packetTypes)` helper. For each packet type it writes a 4-byte header with version 2, no report count and a length field of 1 word, followed by the 0x11223344 SSRC, so each packet is 8 bytes. For example, `rtcp(200, 202, 203)` gives 24 bytes. I leave the existing test's inline construction alone. Its second header byte is 0x81, not 0x80, and switching it to the helper would quietly change what that test sends.

After the good packet arrives, the counters should show exactly one RTCP packet, `getBytesReceivedRTCP` equal to `srtcp.length` for the packet that was delivered, and zero RTP packets. If the component counted before verifying, it would show three packets and the combined byte length. That is the failure this case is meant to catch. I assume the component treats RTCP before an encryptor the same way as RTP, since the header comment describes the rule for all packets. Still, that assumption is exactly what the test now pins down.

The same case then delivers an RTP packet with payload type 96 on the same port, after the RTCP. Sequence 1 with rollover counter 0 and a 10-byte tag is a fresh stream for this component, since no RTP came before it in this test. The delivered object must be an RTPPacket carrying "after rtcp". The RTP packet counter moves to 1 and the RTCP packet counter stays at 1. This shows that demultiplexing on the shared port sends each kind to its own callback and counter.

The existing tests gain the mirror checks. At the end of `srtpIsDecryptedFilteredAndCounted`, two RTP packets have been delivered: "first" and "rolled over". Three others were dropped. So `getPacketsReceivedRTP` should now be 2. The wrapped byte counter is not checked a second time, because the earlier assertion already covers the modulo behaviour. `getPacketsReceivedRTCP` and `getBytesReceivedRTCP` should both be 0, because no RTCP was sent. In `srtcpCompoundPacketsAreSplit`, `getPacketsReceivedRTP` should be 0 after the compound packet. None of these loosens an existing assertion. Each one only adds a statement about the other counter.

Some edge cases need care. If the component ever started delivering RTCP before an encryptor is set, the first poll in the new test would return that packet's contents. It would then show a split of three packets, but the byte count would be the index-1 packet's length, not that of the index-3 packet. The SRTCP lengths for indices 1 and 3 are the same, so the byte assertion alone would not catch this. The packet-count assertion of 1 would still hold as well, since only one delivery happened. The real guard is ordering: the good index-3 packet would then still be waiting on the queue. I therefore keep the RTP delivery at the end. It polls the queue again, and an extra RTCP array left on the queue would fail the cast to RTPPacket instead of passing silently.

No imports change. ByteBuffer is already imported. Every call I make, including `protectRtcp`, `protectRtp`, `SrtpTestProtector.rtp`, the counter getters and `getPacketType`, already appears in this class in the same form. The helper is private and static, so nothing outside the class depends on it, and the test methods keep their existing names.

@@ -66,6 +66,20 @@
         _component.setEncryptor(new Encryptor(StreamProtocol.Rtp, mode, new byte[16], new byte[14], Key, Salt));
     }
 
+    /**
+     * Builds a compound RTCP packet with one packet per given type. Each packet has a length field
+     * of 1 word, so it is 8 bytes with its SSRC.
+     */
+    private static byte[] rtcp(int... packetTypes)
+    {
+        ByteBuffer buffer = ByteBuffer.allocate(8 * packetTypes.length);
+        for (int packetType : packetTypes)
+        {
+            buffer.put(new byte[] { (byte)0x80, (byte)packetType, 0, 1 }).putInt(0x11223344);
+        }
+        return buffer.array();
+    }
+
     @Test
     void srtpIsDecryptedFilteredAndCounted() throws Exception
     {
@@ -98,6 +112,10 @@
         // After sequence number 65535 the rollover counter moves to 1.
         packet = (RTPPacket)deliver(_protector.protectRtp(SrtpTestProtector.rtp(96, 0, "rolled over"), 1, 10, true));
         assertEquals("rolled over", new String(packet.getPayload()));
+        // Both deliveries count as RTP, and none of them reaches the RTCP counters.
+        assertEquals(2, _component.getPacketsReceivedRTP());
+        assertEquals(0, _component.getPacketsReceivedRTCP());
+        assertEquals(0, _component.getBytesReceivedRTCP());
     }
 
     @Test
@@ -116,6 +134,40 @@
         // The RTCP byte counter counts the whole SRTCP packet, and the compound packet counts as
         // one.
         assertEquals(srtcp.length, _component.getBytesReceivedRTCP());
+        assertEquals(1, _component.getPacketsReceivedRTCP());
+        assertEquals(0, _component.getPacketsReceivedRTP());
+    }
+
+    @Test
+    void srtcpIsDroppedWithoutEncryptorOrValidTag() throws Exception
+    {
+        byte[] compound = rtcp(200, 202, 203);
+        // Sent before any encryptor exists; the pause lets it arrive, and be dropped, before the
+        // encryptor is set.
+        send(_protector.protectRtcp(compound, 1));
+        Thread.sleep(200);
+        setEncryptor(EncryptionMode.Default);
+        // The last byte belongs to the authentication tag, so flipping it makes the packet fail to
+        // verify.
+        byte[] forged = _protector.protectRtcp(compound, 2);
+        forged[forged.length - 1] ^= 1;
+        send(forged);
+        // Both dropped packets were sent first, so the next thing delivered is the good one.
+        byte[] srtcp = _protector.protectRtcp(compound, 3);
+        RTCPPacket[] packets = (RTCPPacket[])deliver(srtcp);
+        assertEquals(3, packets.length);
+        assertEquals(200, packets[0].getPacketType());
+        assertEquals(202, packets[1].getPacketType());
+        assertEquals(203, packets[2].getPacketType());
+        // Dropped packets are not counted, and nothing reaches the RTP counters.
+        assertEquals(srtcp.length, _component.getBytesReceivedRTCP());
+        assertEquals(1, _component.getPacketsReceivedRTCP());
+        assertEquals(0, _component.getPacketsReceivedRTP());
+
+        // RTP on the same port is delivered as RTP and leaves the RTCP counters alone.
+        RTPPacket packet = (RTPPacket)deliver(_protector.protectRtp(SrtpTestProtector.rtp(96, 1, "after rtcp"), 0, 10, true));
+        assertEquals("after rtcp", new String(packet.getPayload()));
+        assertEquals(1, _component.getPacketsReceivedRTP());
         assertEquals(1, _component.getPacketsReceivedRTCP());
     }
 
